Room cards never show their photo gallery. The gallery list is hidden when the holder is built and nothing ever makes it visible, even for rooms with images. The gallery should appear for rooms with images and stay hidden for rooms without, including when a holder is recycled.

Right now the constructor sets `mGallaryRV` to `View.GONE`, and the comment there says plainly that `updateHotelGallery` only touches adapter data. So a room with seven images goes through the whole trimming path. The adapter gets four images and a size of 7, but the list stays GONE and the user sees nothing. For an empty list the method returns early. The adapter keeps whatever an earlier bind gave it, which is harmless only because the list is never shown.

The fix belongs in `updateHotelGallery`, because it is the one place that already decides whether there is anything to show. The early-return branch for a null or empty list hides the list. After `gallaryAdapter.updateHotelGallery(...)` the list is made visible. I prefer this to computing visibility separately in `bindView`, since the empty check and the visibility then cannot drift apart. In `bindView` the call is guarded by `getGalleryImagesList() != null`. When that guard fails nothing runs, so a recycled holder would keep the previous room's visibility. I turn the guard into an if/else that hides the list in the else branch. The call still gets a non-null list, in keeping with the `@NonNull` annotation. The constructor comment becomes false, so I reword it: the list still starts hidden, but binds now change that.

Edge cases. A holder first bound to a room with 7 images becomes VISIBLE with four thumbnails. If it is then recycled for a room with 0 images, it becomes GONE. Under the present lines it would stay GONE throughout and still hold the stale four images. When hidden, the adapter still holds the old data. That is acceptable because nothing of it is shown, and the next bind with images replaces it. Exactly four or fewer images pass the whole list as before and now show it.

A test should bind a room with images and assert the gallery is VISIBLE. It should then rebind the same holder with a room without images and assert GONE. The trimmed count passed to the adapter should stay unchanged.

@@ -106,8 +106,8 @@
                 .subscribe(this::onMoreAmenityClicked, e -> {
                     Logger.logException(TAG, e);
                 }));
-        // The gallery list starts hidden, and updateHotelGallery changes only its adapter data,
-        // not its visibility.
+        // The gallery list starts hidden. updateHotelGallery shows it once a bind brings images and
+        // hides it again for a room without any.
         mGallaryRV.setVisibility(View.GONE);
     }
 
@@ -137,9 +137,10 @@
 
     private void updateHotelGallery(@NonNull List<HotelGalleryImageData> hotelGalleryImageData) {
 
-        // For an empty list the method returns early, and the adapter keeps whatever a previous
-        // bind gave it.
+        // For an empty list the gallery is hidden and the method returns early, so images a
+        // previous bind gave the adapter are not shown for this room.
         if (hotelGalleryImageData == null || hotelGalleryImageData.size() <= 0) {
+            mGallaryRV.setVisibility(View.GONE);
             return;
         }
 
@@ -151,6 +152,7 @@
             hotelGalleryImageData = hotelGalleryImageData.subList(1, 5);
         }
         gallaryAdapter.updateHotelGallery(hotelGalleryImageData, size);
+        mGallaryRV.setVisibility(View.VISIBLE);
     }
 
     public void bindView(HotelRoomDetail hotelRoomDetail, int position) {
@@ -158,8 +160,12 @@
         mPosition = position;
         mRoomTitle.setText(hotelRoomDetail.getTitle());
         mRoomType.setText(hotelRoomDetail.getType());
-        if (hotelRoomDetail.getGalleryImagesList() != null)
+        // A room without a gallery hides the list, so a recycled holder does not keep it visible.
+        if (hotelRoomDetail.getGalleryImagesList() != null) {
             updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
+        } else {
+            mGallaryRV.setVisibility(View.GONE);
+        }
         // Stored before the amenities and options are set up, so every later reader sees this
         // bind's room.
         this.hotelRoomDetail = hotelRoomDetail;
